Tapping 交卷 on the answer sheet more than once before the server replies sends the same answers more than once. Each of those requests goes to questionPlays/add, so one quiz can end up recorded as several plays. One finished sheet should lead to one submission: while an attempt is waiting for its reply, further taps must do nothing and the button should be disabled. If the attempt fails, or the reply contains no play, the message should appear as it does today and the user must be able to submit again.

The 交卷 button is wired in initViews: when the type is THE_ANSWER_TOCOMPLETE it becomes visible and its click listener calls submit(). That method starts straight away with an empty collectId and a fresh JSONArray, and once the items are built it shows the load dialog and posts to Url.questionPlaysadd. Nothing along that path remembers that an earlier tap has already sent the same sheet. Every click that reaches the listener therefore becomes a request of its own.

The only thing that might hold a second tap back is LoadDialog.show(mContext). I don't want to rest on that. The dialog is there to show progress, and whether it swallows touches or can be dismissed with the back key is decided in its own class, which would have to be checked. Even a strictly modal dialog comes up only after the first click has been handled, and a second tap made in quick succession may already be queued for this window by then.

Take a sheet whose collectId is "12", tapped twice before the reply arrives. Under the present lines the first click builds the items and posts them with collectId "12", and the second click does exactly the same. That makes two identical posts to an endpoint whose name says it adds a play. Each successful reply carrying a play also goes on to build its own Intent for AnswerEndActivity, so the result sheet can be opened twice as well.

With the new lines the first click finds submitting false, passes the check and sets it to true just before the dialog is shown and the request goes out. The second click finds it true and returns at the top of submit(), before any item is built. One post leaves, and one reply is handled. Clicks are delivered on the main thread and the flag is changed there too, because both callbacks do their work inside runOnUiThread, so a plain boolean is enough and no locking is needed.

Disabling the button alone would be the shorter route, but it leaves a gap. Android posts a click as a separate step after the touch ends, and one that is already posted still runs after setEnabled(false). So the flag is what decides, and the disabled button is the sign to the user that the tap was taken. I keep the two together in one small setter so that they cannot drift apart. That is also why tvSubmit has to become a field instead of a local variable of initViews: the setter needs it long after that method has returned.

The harder half is letting go again. There are two ways an attempt can end without a result. One is onErrorHint, which shows the message of the SpecialModel. The other sits inside onSuccess: the reply arrives, but the parsed model is null or its getQuestionPlayView() is null, and the code shows the message of the NormalModel and returns. If I released the flag only in onErrorHint, the second case would leave the user on a full sheet with a dead button. Both now go through the same helper, which re-enables submission and shows the same message as before.

When a play does come back I deliberately leave the flag set. The code then moves on to AnswerEndActivity, and switching the button on again at that moment would only reopen a short window for another tap. In an example run, a first attempt that ends in onErrorHint with the message "timeout" shows that text, and a following tap sends a second request; if that one returns a play, any tap after it is ignored.

I considered blocking the back key while a request is open, since someone who leaves and comes back gets a new sheet with its own state. I leave that alone. It would trap the user if a reply never came, and it is a different question from what repeated taps on one sheet do. The same goes for a sheet that the system recreates while a request is in flight: it starts with a fresh flag, and solving that would mean carrying the request across instances.

Nothing changes for callers. StartingToWorkActivity opens the sheet with either THE_ANSWER_ANALYSIS or THE_ANSWER_TOCOMPLETE, and both constants and the extras stay as they are. The request keeps its address and its collectId parameter, and the texts shown on failure are still the ones the reply brings.

A test should pin down four things with a stubbed reply. Two clicks before the reply give exactly one request, with the button disabled in between. An error reply enables the button, and the next click sends again. A successful reply without a play does the same, which is the case most easily forgotten. A reply with a play leaves the button disabled, so that a late click sends nothing.

@@ -43,6 +43,12 @@
     private String type;
     private List<StartingToWorkSelectModel> selectModelList;
     private int length;
+    private TextView tvSubmit;
+    /**
+     * True from the tap on "交卷" until that attempt has failed. It stays true once a play has
+     * come back, because the answers are saved then and must not be sent again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         rvSheet.setLayoutManager(new GridLayoutManager(mContext, 5));
         rvSheet.setAdapter(new TheLastSheetAdapter(selectModelList));
 
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         if (THE_ANSWER_TOCOMPLETE.equals(type)) {
             tvSubmit.setVisibility(View.VISIBLE);
             tvSubmit.setOnClickListener(v -> submit());
@@ -83,8 +89,13 @@
      * Sends collectId (StartingToWorkActivity stores the question's collect id as
      * questionPlayId), userTime in seconds and playItems, a JSON array of {questionId, answerIds}
      * with answerIds the chosen option ids joined by "," ("" for an unanswered question).
+     * Every request adds a play, so nothing is sent while an earlier attempt is still waiting
+     * for its reply or after one has brought a play.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String collectId = "";
         JSONArray items = new JSONArray();
         try {
@@ -100,6 +111,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.questionPlaysadd)
@@ -113,7 +125,7 @@
                             LoadDialog.dismiss(mContext);
                             TheLastSheetModel model = MyJsonUtils.JsonO(normalModel.getData(), TheLastSheetModel.class);
                             if (model == null || model.getQuestionPlayView() == null) {
-                                ToastUtil.showShort(mContext, normalModel.getMessage());
+                                submitFailed(normalModel.getMessage());
                                 return;
                             }
                             Intent intent = new Intent(mContext, AnswerEndActivity.class);
@@ -127,9 +139,27 @@
                     public void onErrorHint(SpecialModel specialModel) {
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
-                            ToastUtil.showShort(mContext, specialModel.getMessage());
+                            submitFailed(specialModel.getMessage());
                         });
                     }
                 });
     }
+
+    /**
+     * Ends an attempt that brought no play: shows the message and lets "交卷" be tapped again.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showShort(mContext, message);
+    }
+
+    /**
+     * Keeps the flag and the button in step. The flag is what stops a second request, since a
+     * click already posted when the button is disabled is still delivered; the disabled button
+     * shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
